Video entries built from a picked video never carry the file's size, so upload code that reads their length sees zero. Make both ways of building them report the local video's byte size, so size reporting and the large-file check work on real numbers.

Both factories that take a picked video build its entry the same way: path from image.c, isVideo set to true, md5 from image.m, and url from a MediaManager lookup. Neither assigns length, so it stays at zero. That matters because UploadTaskManager passes imageInfo.length to onUploadSuccess and also compares it with 20 * 1024 * 1024. An entry that already has a url can probably be reported as finished without a transfer, and then nothing else is likely to supply the size.

I want the size read where the rest of the video's metadata is gathered. The four assignments are duplicated, so adding the size to each copy would invite them to drift. One private helper that builds the video entry keeps both factories in step. Measuring in the constructor would be broader than needed: it would touch the disk for every entry, still images included. The still image in the two-element list therefore keeps its current treatment, and the order of that list does not change.

Take a picked video of 5,000,000 bytes. Today its entry has length 0; afterwards it has 5000000. For one of 26,214,400 bytes, the uploader's comparison against 20,971,520 is false while length is 0 and becomes true with the real size. That is a visible consequence for callers, so what the uploader does in that branch still has to be checked with a large video.

File.length() returns 0 for a file that does not exist, so a stale path still yields an entry with length 0. A null path needs care, because new File on a null string throws; the first factory would turn that into a null result and the second would let it escape. I only measure when image.c is non-null, which keeps such an entry as it is now. Tests should pin the exact byte count from both factories, zero for a missing file, and an entry still being built for a null path.

@@ -69,11 +69,7 @@
         }
         try {
             ArrayList<ImageInfo> videoInfos = new ArrayList<>();
-            ImageInfo imageInfo = new ImageInfo(image.c);
-            imageInfo.isVideo = true;
-            imageInfo.md5 = image.m;
-            // Each call creates a new MediaManager just for this md5 lookup.
-            imageInfo.url = new MediaManager().getUrlByMd5(imageInfo.md5);
+            ImageInfo imageInfo = newVideoInfo(image);
             videoInfos.add(imageInfo);
             return videoInfos;
         } catch (Exception e) {
@@ -102,16 +98,26 @@
             imageInfo.isVideo = false;
             imageInfos.add(imageInfo);
 
-            imageInfo = new ImageInfo(image.c);
-            imageInfo.isVideo = true;
-            imageInfo.md5 = image.m;
-            imageInfo.url = new MediaManager().getUrlByMd5(imageInfo.md5);
+            imageInfo = newVideoInfo(image);
             imageInfos.add(imageInfo);
             return imageInfos;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static ImageInfo newVideoInfo(Image image) {
+        ImageInfo imageInfo = new ImageInfo(image.c);
+        imageInfo.isVideo = true;
+        imageInfo.md5 = image.m;
+        if (image.c != null) {
+            // Size in bytes; stays 0 when the file does not exist.
+            imageInfo.length = new File(image.c).length();
+        }
+        // Each call creates a new MediaManager just for this md5 lookup.
+        imageInfo.url = new MediaManager().getUrlByMd5(imageInfo.md5);
+        return imageInfo;
     }
 
     public static ArrayList<ImageInfo> getImagesInfoByPath(List<String> paths) {
